If loading the global variables fails partway, for example because the dictionary lookup throws or the running environment is not a number, the file share directory is already set. Every later refresh then skips the load and leaves the globals half-filled. The load should only count as done once it has finished.

The listener uses `GlobalVariable.FILE_SHARE_DIR == null` to tell whether the globals have been loaded. The trouble is that `FILE_SHARE_DIR` is the very first field written inside the block. Two later steps can throw: `zdDictionaryService.getMapByDictCode(...)` and `Integer.valueOf(runningEnvironment)`. If either one fails, the marker is already non-null. Any further `ContextRefreshedEvent` then skips the whole block, and the process keeps a mix of values: some set, an empty or partial `mailMap`, and a default `RUNNING_ENVIRONMENT`. Take `running.environment` set to "prod". Today the URLs and the directory are written, the dictionary entries are merged, and then a NumberFormatException leaves `RUNNING_ENVIRONMENT` unset for good, because the guard now reads as loaded.

I could add a separate boolean flag to mark a finished load, but that brings in a new field for something the existing marker can already express. The smaller fix is to write `FILE_SHARE_DIR` last, after every other assignment and after the dictionary entries have been merged. I will also parse the environment into a local before any static is touched, so that an invalid value fails before anything is written. With "prod", nothing is assigned, the exception still propagates as it does today, and the guard stays null. With "2", the local holds 2 and `RUNNING_ENVIRONMENT` receives it in the same position as before. If the dictionary call throws, `FILE_SHARE_DIR` is still null, so the next refresh retries. On a retry the other fields are simply reassigned the same values, and `putAll` overwrites the same keys, so repeating the load is harmless.

After a successful load, nothing changes. The log calls still read the same fields after every assignment, so their output is identical. The guard comment should say that the check means "not yet fully loaded", and the number-format example comment moves with the parse.

A test should configure a non-numeric environment, fire a refresh, and assert that `FILE_SHARE_DIR` is still null. It should then fix the value, fire another refresh, and check that every global is populated.

@@ -85,10 +85,12 @@
 
 	@Override
 	public void onApplicationEvent(ContextRefreshedEvent event) {
-		// 只在首次刷新时加载全局变量
+		// 只在全局变量尚未完整加载时执行加载
 		if(GlobalVariable.FILE_SHARE_DIR == null){
 			logger.info("启动加载全局变量................start");
-			GlobalVariable.FILE_SHARE_DIR = fileShareDir;
+			// For example "2" becomes 2, while "prod" or a blank value throws
+			// NumberFormatException here, before any global variable is written.
+			Integer environment = Integer.valueOf(runningEnvironment);
 			GlobalVariable.ERP_API_URL = erpApiUrl;
 			GlobalVariable.ERP_API_KEY = erpApiKey;
 			GlobalVariable.ERP_VERIFY_URL = erpVerifyUrl;
@@ -111,9 +113,11 @@
 			// existing keys of the same name.
 			GlobalVariable.mailMap.putAll(zdDictionaryService.getMapByDictCode(DictionaryCodeEnum.MALL_SEND.getDictCode()));
 			GlobalVariable.INTEGRAL_URL = integralUrl;
-			// For example "2" becomes 2, while "prod" or a blank value throws
-			// NumberFormatException.
-			GlobalVariable.RUNNING_ENVIRONMENT = Integer.valueOf(runningEnvironment);
+			GlobalVariable.RUNNING_ENVIRONMENT = environment;
+			// FILE_SHARE_DIR doubles as the "already loaded" marker checked above, so it is written
+			// only after every other value and the dictionary entries are in place; if anything
+			// before this point throws, the next refresh event retries the whole load.
+			GlobalVariable.FILE_SHARE_DIR = fileShareDir;
 			
 			logger.info("文件共享目录:{}",GlobalVariable.FILE_SHARE_DIR);
 			// The ERP key is never passed to the logger; a literal mask fills its slot, as the app
